When polling for new chat messages fails, the chat screen gives no sign of it. The old messages just stay on screen as if the conversation had gone quiet. The user should see a warning while the server cannot be reached, and it should go away once polling works again.

Today `run()` wraps each `c=cr` request in a try block. The catch only carries the comment that the next request tries again. Nothing on screen changes, so during an outage `messagesItem` keeps its last text and the user cannot tell a silent chat from a broken connection. Sends already report failures through `NetUtil.showAlert`, so only the reading side is silent.

I don't want to raise an alert on every failed poll. Polls run every `POLL_SECONDS` seconds, so an outage would stack up alerts and keep pulling the user off the chat screen. A quieter signal fits better. The `StringItem` that shows the messages is built with a null label, so I can set its label to the existing `error.unableToConnect` text while polling fails and reset it to null on the next good poll. Reusing that string means no new translation key is needed. I also keep a boolean, `offline`, so the label is only touched when the state actually changes, not on every cycle.

Take a server that is down. Currently the first failed request leaves the screen untouched, and so does every retry three seconds later. With the change, the first failure sets the label above the messages to the unable-to-connect text, and later failures leave it as it is. When a request succeeds again, the text is rebuilt as before ("b\nc\n" for a buffer of 2 holding a, b, c) and the label goes back to null.

Edge cases: a request that fails after `stop()` should not change the screen the user is leaving, so the catch checks `reader == thread` before setting the label, just as the success path already breaks when the reader has changed. The catch also covers exceptions thrown while rebuilding the text. That is acceptable, because any such failure also means the display is stale. Only the reader thread touches `offline`, apart from the short overlap after a second `open()`, where the old thread exits at its next check. A test should make a poll throw and check that the label is set, then let a poll succeed and check that the label is null again.

@@ -85,6 +85,11 @@
 	* Thread reading new messages; null when stopped.
 	*/
     private Thread reader;
+
+    /**
+	* Whether the last request for new messages failed; a warning is shown while it holds.
+	*/
+    private boolean offline;
 
     /**
 	* Constructs the chat client and its screen.
@@ -172,8 +177,18 @@
                     text.append(messages.elementAt(i).toString()).append('\n');
                 }
                 messagesItem.setText(text.toString());
+                // A poll that works again clears the warning left by earlier failures.
+                if (offline) {
+                    offline = false;
+                    messagesItem.setLabel(null);
+                }
             } catch (Throwable t) {
-                // The next request tries again.
+                // The next request tries again; meanwhile the label above the messages warns that
+                // they may be out of date. A failure after stop() leaves the screen alone.
+                if (reader == thread && !offline) {
+                    offline = true;
+                    messagesItem.setLabel(Keno.strings.get("error.unableToConnect"));
+                }
             }
             // The sleep also follows a failure, so a server that is down is asked again every
             // POLL_SECONDS seconds rather than in a tight loop.
